Choosing an image breaks when Android recreates the chooser screen while the camera or the gallery picker is in front. This can happen after the process is killed for memory or after a configuration change. The recreated screen forgets which photo file the camera was told to write to and opens a second camera or picker. The page then gets a wrong, empty path, or no answer at all.

The chooser should pick up where it left off: one camera or picker per request, and the photo the camera actually wrote. If the camera claims success but produced no usable photo, the page should get the usual error answer, and the empty placeholder file should not be left in the cache.

Today the activity keeps two pieces of camera state in plain fields. `cachePath` is the folder, and `photoPath` is the absolute path of the `IMG_<millis>.jpg` file passed to the camera as `EXTRA_OUTPUT`. The comment on `photoPath` already says why this matters: the camera's result intent is not used to find the photo, so that field is the only link between the launch and the result. Nothing writes these fields into the saved instance state. `onCreate` also ignores `savedInstanceState` and always calls `openSource` with the camera or gallery code.

On Android, the activity that started the camera is often destroyed while the camera is in front. This happens when the process is reclaimed for memory or when a configuration change recreates the back stack. When the camera returns, the system builds a fresh instance, runs `onCreate`, and only then delivers `onActivityResult`. The fresh `onCreate` sees no memory of the first launch. It runs `takePhoto` again, which sets `photoPath` to a new `IMG_<now>.jpg` that nobody has written to, and starts a second camera.

Take this example. The first launch writes to `.../pictures/IMG_1000.jpg`, the process dies, and the user takes the photo. The recreated instance sets `photoPath` to `.../pictures/IMG_5000.jpg` and starts a new camera. Then the original `RESULT_OK` arrives, and `postResult(Arrays.asList(photoPath))` reports `IMG_5000.jpg`, which does not exist. In the `compressed` branch, `BitmapFactory.decodeFile` on a missing file returns null, which then goes into `ImageUtils.compressByQuality`. In the other branch, `FileUtils.getFileLength` is probably called on a file that is not there. Either way the page never gets the real photo at `IMG_1000.jpg`. `finish()` runs right after, so the second camera the user now sees returns into a finished activity and its result goes nowhere. The gallery path has the same double launch: a second Matisse picker opens on top while the first result is still being delivered.

The fix is the standard one for a result-based flow. I save `cachePath`, `photoPath` and a flag that says a source is already out into the instance state in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is not null. If the flag is set, `onCreate` returns before reaching `openSource`, and the pending result finds the right `photoPath` when it comes in. The flag is a new private field, `sourceOpened`. It is set only after `startActivityForResult` in `takePhoto` and after `forResult` in `goSelectImage`, so it means that a result is really pending. If `takePhoto` fails while building the Uri, the flag stays false, and the existing catch block still reports a cancel to itself and finishes.

I consider two other approaches the code suggests. One is to return early from `onCreate` whenever `savedInstanceState` is not null, without a flag. That works in practice, because the launch always happens inside `onCreate`, so any saved state was written after a launch. An explicit flag says what is meant, though, and does not depend on that ordering. The other is to recover the photo from the camera's result intent. The file's own comment already rules that out, and many camera apps return a null intent when `EXTRA_OUTPUT` is set. Persisting the path is the reliable route.

`params` is still read from the intent extras. The launching intent survives recreation, so there is no need to put it into the bundle as well. `cachePath` goes into the bundle only so that its comment holds: it is computed at most once, even across recreation. It is a cheap string and keeps `takePhoto`'s folder choice stable if it ever runs again.

The second weakness is close to the first, and the same recovery depends on it. The camera branch trusts `RESULT_OK` blindly. Some camera apps answer OK without writing to `EXTRA_OUTPUT`, and some leave a zero-length file. With the restored path, I also want to know that the file is really there before reporting it. I add a check that `photoPath` is non-empty and names an existing file with a length greater than zero. If that check fails on an OK result, the page gets the same answer as a cancel: a `MessageModel` with a null list under the caller's `CALLBACK_ID`. This keeps the rule that each request posts exactly one message, so the comment above `if (resultCode != RESULT_OK)` has to say that the camera branch can also post the error.

That error post currently sits inline as one long `EventBus` line. Since it is now needed in two places, I move it into a small private helper with exactly the same message type, callback id and null payload. What the page receives on a cancel does not change.

Once success depends on the file, an empty or unusable placeholder would otherwise build up in `pictures/` on every cancelled or failed shot. So when a camera request ends without a usable photo, whether by cancel or by an empty OK, I delete the file at `photoPath` if it exists. Today that file is simply left behind. The deletion uses plain `java.io.File`, which the file already imports. If `photoPath` is null, which happens when the catch path fires before it is assigned, the helper does nothing. The same holds if the camera never created the file, for example when `startActivityForResult` throws because no camera app exists.

Some edge cases need care. The unknown-`requestCode` branch keeps its current behaviour: a non-OK result posts the error at the top, and an OK result posts nothing. The gallery branch is unchanged apart from the flag, and `Matisse.obtainPathResult(data)` is still what feeds `postResult`. `finish()` still runs for every result. `setChooseImgResult` and `postResult` are not touched, so a successful pick produces the same `img_list` extra and the same event as before.

For the common case of a plain first launch, nothing changes. Robolectric's `buildActivity(...).setup()` creates the activity with a null bundle, so `sourceOpened` is false, `openSource` runs, and the next started activity is the camera or the Matisse picker, just as the module test expects. A normal OK from the camera with a written file goes through `postResult` exactly as today.

Here are two examples under the new code. First, recreation while the camera is out: the bundle holds `state_photo_path` = `.../pictures/IMG_1000.jpg` and `state_source_opened` = true. `onCreate` restores them and returns. The OK result finds `IMG_1000.jpg` with a non-zero length, and the page gets that path. No second camera is started. Second, an OK result where `IMG_2000.jpg` has length 0: the page gets the null-list error message, and the empty file is deleted.

The header comment describes `onCreate` as reading the params and `openSource` as sending control to `takePhoto` or `goSelectImage`. I extend it to say that a recreated instance with a pending source waits for that result instead. The field comments also get a note that their values survive recreation.

A test should pin down several things. It should save state after launch, recreate the activity with that bundle, and assert that no second activity is started. It should then deliver `RESULT_OK` with the saved photo file present and check that the posted list holds that exact path. It should deliver `RESULT_OK` with a missing or empty file and check that one message with a null list is posted and the placeholder is gone. Finally, it should confirm that a cancelled camera still posts a single null-list message.

@@ -6,6 +6,12 @@
  * recompress each image, then posts an EventBus MessageModel tagged with the caller's CALLBACK_ID
  * so ImageModule can answer the page, and also sets the activity result. The activity finishes
  * after the first result it receives.
+ *
+ * The system may destroy this activity while the camera or picker is in front. The camera file
+ * path and the fact that a source is already out are kept in the saved instance state, so a
+ * recreated instance waits for the pending result instead of opening a second camera or picker,
+ * and still finds the photo the camera wrote. A camera result that reports success without a
+ * usable photo is answered like a cancel, and its empty placeholder file is removed.
  */
 package com.Valvito.platform.modules.image;
 
@@ -47,14 +53,29 @@
     public static final int REQUEST_CODE_CAMERA = 0;
 
     /**
-     * takePhoto computes cachePath at most once per instance.
+     * Keys under which the camera round trip is kept in the saved instance state, so that a
+     * recreated activity can still find the photo the camera wrote.
+     */
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SOURCE_OPENED = "state_source_opened";
+
+    /**
+     * takePhoto computes cachePath at most once per instance. The value is carried across
+     * recreation through the saved instance state.
      */
     private String cachePath;
     /**
      * Holds the camera output file, because the camera's result intent is not used to locate the
-     * photo.
+     * photo. It is saved with the instance state, because the system may destroy this activity
+     * while the camera is in front.
      */
     private String photoPath;
+    /**
+     * True once the camera or picker has been started and its result is still pending. A
+     * recreated instance restores it and does not open a second source.
+     */
+    private boolean sourceOpened;
 
     ChooseImageParams params;
 
@@ -62,12 +83,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = (ChooseImageParams) getIntent().getSerializableExtra("params");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated activity whose camera or picker is still out waits for that result in
+        // onActivityResult instead of opening a second one.
+        if (sourceOpened) {
+            return;
+        }
         // Any sourceType other than "camera" opens the gallery.
         if (params.sourceType.equals("camera")) {
             openSource(REQUEST_CODE_CAMERA);
         } else {
             openSource(REQUEST_CODE_CHOOSE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_PATH, cachePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_SOURCE_OPENED, sourceOpened);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so the pending camera or picker result can be
+     * handled by this new instance.
+     */
+    private void restoreState(Bundle state) {
+        cachePath = state.getString(STATE_CACHE_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        sourceOpened = state.getBoolean(STATE_SOURCE_OPENED, false);
     }
 
     private void openSource(int code) {
@@ -92,6 +139,7 @@
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+        sourceOpened = true;
     }
 
     /**
@@ -131,6 +179,8 @@
             // returns OK.
             photoPath = file.getAbsolutePath();
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            // Only a camera that was really started leaves a result to wait for.
+            sourceOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
             // If building the Uri fails, the activity reports a cancel to itself, which posts the
@@ -151,14 +201,52 @@
         return new File(cachePath, filename);
     }
 
+    /**
+     * Whether the camera really left a photo at photoPath. Some camera apps answer RESULT_OK
+     * without writing to EXTRA_OUTPUT, or leave a zero-length file behind.
+     */
+    private boolean isPhotoTaken() {
+        if (photoPath == null || photoPath.length() == 0) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Removes the camera output file when the camera gave nothing usable, so cancelled or empty
+     * shots do not pile up in the pictures/ cache folder.
+     */
+    private void discardPhotoFile() {
+        if (photoPath == null || photoPath.length() == 0) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Answers the page with an error: the message carries a null list under the caller's
+     * CALLBACK_ID.
+     */
+    private void postError() {
+        EventBus.getDefault().post(new MessageModel<ArrayList<ImageModel>>(ImageModule.MESSAGE_TYPE_IMAGE_CHOOSE, getIntent().getStringExtra(ImageModule.CALLBACK_ID), null));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request posts one message: a non-OK result posts here, and an OK result posts only
-        // through postResult inside the switch.
+        // Each request posts one message: a non-OK result posts here, and an OK result posts
+        // inside the switch, through postResult or, for a camera OK without a usable photo,
+        // through postError.
         if (resultCode != RESULT_OK) {
             // Nothing taken: the page is answered with an error.
-            EventBus.getDefault().post(new MessageModel<ArrayList<ImageModel>>(ImageModule.MESSAGE_TYPE_IMAGE_CHOOSE, getIntent().getStringExtra(ImageModule.CALLBACK_ID), null));
+            postError();
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardPhotoFile();
+            }
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
@@ -169,7 +257,14 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    postResult(Arrays.asList(photoPath));
+                    if (isPhotoTaken()) {
+                        postResult(Arrays.asList(photoPath));
+                    } else {
+                        // The camera reported success but left no usable photo: answer like a
+                        // cancel and drop the empty placeholder.
+                        discardPhotoFile();
+                        postError();
+                    }
                 }
                 break;
             default:
